The result bean promises that a join whose flags were never set reads as "not bound" and "no new user". That promise breaks whenever the response carries a null, empty or unexpected value for is_bind or is_new. The view then receives that raw value instead of a documented state. Both getters should always report one of the documented values.

Today `getIs_bind()` and `getIs_new()` return their fields unchanged. The "0" defaults only hold when nothing ever writes to the fields. Both fields are public and also have plain setters. A JSON mapper that meets an explicit null or an empty string writes that value straight over the default. Take a response with `"is_bind": null`: the getter returns null, and the partake view stores it directly as its `isBind` state. With `"is_bind": ""` it gets "". With a value outside the documented set, such as "3", it gets "3". None of these is one of the three outcomes the field documents ("0" unbound, "1" already bound, "2" newly bound), so anything that compares the state against those strings falls into no branch.

I want the getters to map anything outside the documented sets back to "0". For `is_bind` those values are "0", "1" and "2"; for `is_new` they are "0" and "1". A small private static helper takes the value and its allowed set, and returns either the value or "0". I could normalise in the setters instead, but a deserialiser probably writes the public fields directly and bypasses the setters. The read side is the only place that catches every path. The fields and `toString()` keep the raw value, which is still useful when debugging a strange server reply.

For edge cases: null, "", " 2" and "3" all read as "0". "1" and "2" for `is_bind` and "0" and "1" for `is_new` pass through unchanged, so a valid response behaves exactly as it does now. I deliberately do not trim whitespace, because guessing at the server's formatting is not the bean's job. The setters, `context` and the id fields are untouched. The class comment stays accurate, since unset flags still read as "0".

A test should set each flag to null, to an empty string and to an out-of-range value, and expect "0" from the getter. It should also check that every documented value comes back as it was set.

@@ -31,11 +31,11 @@
     }
 
     public String getIs_bind() {
-        return is_bind;
+        return knownFlagOrDefault(is_bind, "0", "1", "2");
     }
 
     public String getIs_new() {
-        return is_new;
+        return knownFlagOrDefault(is_new, "0", "1");
     }
 
     public String getOut_userid() {
@@ -78,6 +78,21 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the flag when it is one of the documented values, otherwise "0", so a missing,
+     * empty or unexpected value reads as not bound / no new user.
+     */
+    private static String knownFlagOrDefault(String value, String... known) {
+        if (value != null) {
+            for (String k : known) {
+                if (k.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return "0";
+    }
+
     @Override
     public String toString() {
         // Null fields print as null.
